In the finance schedule table, the period or year column scrolls away with everything else. A schedule with five money columns is 596 dp wide, so on a phone the reader who swipes to the later amounts can no longer tell which period a row belongs to, and the totals row loses its label.

Keep the first column in view in the header, body and totals while the money columns scroll sideways together. A partly scrolled amount must stay clearly separate from the period beside it. Tables that fit the screen should look as they do now.

The whole table sits in one Column whose modifier carries horizontalScroll. The header, the dividers, the lazy list and the totals are all children of that one scrolling surface, so a sideways swipe moves every column by the same distance. That keeps things aligned, but it treats the first column as just another column, although it is the one that gives the rest of the row its meaning.

The comment beside totalWidth gives the size of the problem: one period column and five money columns come to 56 + 5 × 108 = 596 dp. On a table area 360 dp wide that leaves 236 dp to scroll. At the far end the visible span runs from 236 to 596 dp, while the period column occupies 0 to 56 dp, so it is entirely gone. The header title of that column and the sum label in the totals row, which is always placed at index 0, go with it.

With the first column held in place, the same 360 dp splits into 56 dp for the period and 304 dp for the amounts. The five amounts need 540 dp, so the scroll range is still 236 dp. At the far end the reader now has the period, the last 88 dp of the third amount column, and the fourth and fifth columns whole. Somewhat less of the money area shows at once, which is the price of always knowing the row.

The column to hold is the one at index 0 rather than whichever one equals Finance.Column.PERIOD. The totals row already gives index 0 a special role by putting the label there, so the two rules agree. The period is probably always first in s.columns anyway.

One option is to keep the single outer scroll and shift the first cell back by the scroll distance while drawing. That needs an opaque background behind the cell so the amounts do not show through, and the right colour depends on whatever surface the answer is placed on, which this composable does not choose. I prefer not to guess it.

Another option is two lists side by side, one for periods and one for amounts. Their vertical positions would have to be kept in step, and row heights could drift apart if an amount wraps. A screen reader would also probably meet all the periods first and the amounts later, which is worse than reading row by row.

So I split each row instead: the first cell stands alone and the remaining cells sit in an inner Row with horizontalScroll. All the inner rows share one ScrollState, so dragging any of them moves the header, the body and the totals together. Sharing is safe here because every row has the same fixed cell widths and the same viewport, hence each one computes the same maximum. A row that the lazy list composes later picks up the current position from the same state.

Holding the column creates one new hazard. Once the amounts move, a figure can be cut in the middle right beside the period, and both are set in the same monospace style. A period of 12 followed by the tail of an amount could pass for one longer number. I therefore draw a thin line at the edge of the first column whenever the scroll value is above 0. At 0 nothing is drawn, so a table that fits, or has not been moved, keeps its present look.

The line belongs on the whole row rather than on the first cell, because a header title that wraps can make the row taller than that cell. Its position has to follow the layout direction: the first column's width from the left in a left-to-right layout, and from the right edge otherwise. Reading the scroll value inside drawBehind means that the line only causes redrawing, not recomposition of every cell.

With the outer scroll gone, the Column is limited to the space it is given. Modifier.width respects incoming constraints, so width(totalWidth) on the dividers and the list now means 596 dp or the available width, whichever is smaller. In a 360 dp area the dividers span 360 dp, and in an 800 dp area they stay at 596 dp and the inner rows have nothing to scroll. The comment that speaks of lining up inside the horizontal scroll would become false, so it needs new wording.

The three places that build cells repeat the same width, padding and end alignment, and differ only in text, style, colour and line limit. If each also had to repeat the split between the held cell and the scrolling ones, they could easily fall out of step. A private row composable that takes those differences as parameters keeps the split in one place. Its defaults, Color.Unspecified and Int.MAX_VALUE, are the ones Text itself uses, so the body cells render as before, and the totals still pass a limit of 1.

The testTag and the content description stay on the outer Column, so looking the table up by either still works. What does change is that this node is no longer the scrollable one; the scroll action now sits on the inner rows. A UI test that calls a scroll action directly on the tagged node would need adjusting, and that still has to be checked. A swipe through the middle of the table lands on an inner row and works.

Two small effects are worth knowing. A sideways drag that starts on the held column does not move the amounts, since that cell is outside the scrolling part. Any stretch effect at the end of the range would probably show only on the row being dragged, which deserves a look on a device. An empty column list, which gives an empty Row today, simply draws nothing, and a missing cell still becomes an empty string.

A test should place a six-column schedule in a 360 dp wide container, swipe left, and assert that the first period, the first column's title and the totals label are still displayed while the last column's title has come into view. It should also check that the header and a body cell of the same column share their left edge after the swipe. A second case at 800 dp should find the period and the last column both displayed without any swipe.

@@ -1,6 +1,7 @@
 package com.belbetix.mathcanvas.ui.study
 
 import android.content.res.Resources
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,14 +17,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belbetix.mathcalc.Calculation
 import com.belbetix.mathcalc.Finance
@@ -38,7 +44,8 @@
 /**
  * The finance schedule as a table: the plan's title, a header row, the rows in a scrolling lazy list,
  * an optional totals row, and the notes on the regular payment and the last amount. Money cells use
- * [Finance.money]; the period column shows its integer.
+ * [Finance.money]; the period column shows its integer. When the table is wider than the space it
+ * has, the first column stays in place while the others scroll sideways.
  */
 @Composable
 fun FinanceScheduleAnswer(o: Outcome.FinanceSchedule, c: Calculation) {
@@ -49,22 +56,19 @@
     val description = stringResource(planTitle(s.plan))
     val nums = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
     val label = MaterialTheme.typography.labelMedium
-    val tableShape = Modifier.horizontalScroll(rememberScrollState())
-        .testTag("calculateSchedule").semantics { contentDescription = description }
+    // Every row shares this state, so the header, the body and the totals move sideways together.
+    val scroll = rememberScrollState()
+    val tableShape = Modifier.testTag("calculateSchedule").semantics { contentDescription = description }
     Column(tableShape) {
-        Row {
-            for (col in s.columns) {
-                Text(
-                    stringResource(columnTitle(col, s.plan)),
-                    modifier = Modifier.width(width(col)).padding(horizontal = 4.dp),
-                    style = label,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.End,
-                )
-            }
-        }
-        // The header, dividers and list all share this width so they line up inside the horizontal
-        // scroll. One period column plus five money columns gives 56 + 5 × 108 = 596 dp.
+        ScheduleRow(
+            s.columns,
+            scroll,
+            style = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        ) { _, col -> stringResource(columnTitle(col, s.plan)) }
+        // The dividers and the list are as wide as all columns together, or as wide as the space
+        // they are given if that is less. One period column plus five money columns gives
+        // 56 + 5 × 108 = 596 dp.
         val totalWidth = s.columns.sumOf { width(it).value.toDouble() }.toFloat().dp
         HorizontalDivider(modifier = Modifier.width(totalWidth))
         // The rows scroll inside a box at most 360 dp high, sized to the row count below that.
@@ -73,15 +77,8 @@
             modifier = Modifier.width(totalWidth).heightIn(max = 360.dp).height(rowDp.coerceAtMost(360).dp),
         ) {
             itemsIndexed(s.rows) { _, z ->
-                Row {
-                    for ((k, col) in s.columns.withIndex()) {
-                        Text(
-                            z.getOrNull(k)?.let { cell(col, it) } ?: "",
-                            modifier = Modifier.width(width(col)).padding(horizontal = 4.dp),
-                            style = nums,
-                            textAlign = TextAlign.End,
-                        )
-                    }
+                ScheduleRow(s.columns, scroll, style = nums) { k, col ->
+                    z.getOrNull(k)?.let { cell(col, it) } ?: ""
                 }
             }
         }
@@ -89,21 +86,17 @@
         // hides it.
         if (s.totals.any { it != null }) {
             HorizontalDivider(modifier = Modifier.width(totalWidth))
-            Row {
-                for ((k, col) in s.columns.withIndex()) {
-                    val text = when {
-                        // The first column always shows the sum label, so any total stored at
-                        // index 0 is never shown.
-                        k == 0 -> stringResource(R.string.calc_fin_total)
-                        else -> s.totals.getOrNull(k)?.let { Finance.money(it) } ?: ""
-                    }
-                    Text(
-                        text,
-                        modifier = Modifier.width(width(col)).padding(horizontal = 4.dp),
-                        style = nums.copy(fontWeight = FontWeight.SemiBold),
-                        textAlign = TextAlign.End,
-                        maxLines = 1,
-                    )
+            ScheduleRow(
+                s.columns,
+                scroll,
+                style = nums.copy(fontWeight = FontWeight.SemiBold),
+                maxLines = 1,
+            ) { k, _ ->
+                when {
+                    // The first column always shows the sum label, so any total stored at
+                    // index 0 is never shown.
+                    k == 0 -> stringResource(R.string.calc_fin_total)
+                    else -> s.totals.getOrNull(k)?.let { Finance.money(it) } ?: ""
                 }
             }
         }
@@ -130,6 +123,57 @@
             )
         )
     }
+}
+
+/**
+ * One row of the schedule table. The first column stays in place; the others scroll sideways with
+ * [scroll], which all rows share. [text] gives the text of the cell at an index.
+ */
+@Composable
+private fun ScheduleRow(
+    columns: List<Finance.Column>,
+    scroll: ScrollState,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    text: @Composable (Int, Finance.Column) -> String,
+) {
+    val first = columns.firstOrNull() ?: return
+    val firstWidth = width(first)
+    val edge = MaterialTheme.colorScheme.outlineVariant
+    // Once the amounts have moved, a line marks the edge of the first column, so that an amount cut
+    // off there is not read together with the period.
+    val shape = Modifier.drawBehind {
+        if (scroll.value > 0) {
+            val x = if (layoutDirection == LayoutDirection.Ltr) {
+                firstWidth.toPx()
+            } else {
+                size.width - firstWidth.toPx()
+            }
+            drawLine(edge, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
+        }
+    }
+    Row(shape) {
+        ScheduleCell(text(0, first), first, style, color, maxLines)
+        Row(Modifier.horizontalScroll(scroll)) {
+            for (k in 1 until columns.size) {
+                ScheduleCell(text(k, columns[k]), columns[k], style, color, maxLines)
+            }
+        }
+    }
+}
+
+/** One end-aligned cell, as wide as its column. */
+@Composable
+private fun ScheduleCell(text: String, col: Finance.Column, style: TextStyle, color: Color, maxLines: Int) {
+    Text(
+        text,
+        modifier = Modifier.width(width(col)).padding(horizontal = 4.dp),
+        style = style,
+        color = color,
+        textAlign = TextAlign.End,
+        maxLines = maxLines,
+    )
 }
 
 /**
